In selection mode on the tracking history list, only the small checkbox responds to a tap. Tapping the text or any other part of the row does nothing, although the same row tap opens a tracking screen in browse mode. This makes it slow to pick several entries, and near misses look like the app has ignored the user. While selecting, a tap anywhere on a row should tick or untick it, with the same saving and count update as a tap on the checkbox itself. Browse mode should keep behaving as it does now.

The adapter has two modes, chosen by isSelect, and each row carries two click listeners. The checkbox listener does all the selection work: it copies isChecked into the bean, writes the list to mACache under "trace", moves number up or down by one and passes number to historyTabFragment.initdelete. The listener on holder.itemView wraps its whole body in if (!isSelect), so in selection mode a row tap reaches a listener that does nothing. The comment there says that this is deliberate, because navigation must be off while selecting. Turning navigation off is right, but nothing takes its place.

The need is therefore for the row listener to have a selection branch of its own. It has to flip the checkbox and then have exactly the same effects as a direct checkbox tap. If it only flipped the checkbox, the screen would show a tick that the bean, the saved list and the count do not know about. The next rebind would then set the box back to the bean's old value.

The shortest route would be to call performClick on the checkbox from the row listener, since that toggles a CheckBox and runs its click listener. I prefer not to do that, because it turns one tap into two click events, with a second click sound and a second accessibility event. It also hides the bookkeeping behind a simulated tap. Moving the bookkeeping into a private function, recordSelection, that takes the position and the new checked state lets both listeners state plainly what they do. Copying the block into the row listener would also work, but then the two copies could drift apart.

Setting isChecked from code does not fire an OnClickListener, so the row branch must call recordSelection itself, and the work is done once per tap. In the other direction, a tap that lands on the checkbox is handled by the checkbox and does not also click the row, so that path counts once too. By the time the checkbox listener runs, the box has already toggled, so it passes holder.checkBox.isChecked as it stands. The row branch has to invert the value first.

Take a list in selection mode with one row ticked and number at 1. If the user taps the text of a second, unticked row, the present listener finds isSelect true, skips its body, and number stays at 1. With the new branch the box becomes checked, the bean's isSelect becomes true, the list is saved, number becomes 2 and initdelete receives 2. A second tap on the same text unticks the box, sets the bean to false and passes 1. Tapping the checkbox on that second row gives the same 2 and then 1 under both versions.

In browse mode isSelect is false, so the row tap goes to the else branch, which still starts with SetRecordUtils.recordGet("CARGO_TARCKING") and goes on to the navigation code. The order inside the bookkeeping is also unchanged: bean, cache, count, fragment. That matters because initdelete may read the list or the count, and both should already be current when it runs.

The fragment builds the adapter with its list, context, mode, itself and number, and switches modes through setLoadState. None of that has to change, since the only new function is private. Both listeners keep using the position captured at bind time, so the existing requirement to rebind after the list changes applies to the row branch as well. Three comments do need mending: the file header and the note on mACache describe the checkbox as the only way to select, and the comment in the row listener says that row taps are ignored.

A test should bind a row in selection mode, click itemView and check that the checkbox, the bean and number all move together, and that initdelete is called exactly once. A second click should restore the starting state. It should also check that no activity starts in selection mode, and that a row click in browse mode leaves the bean's flag and number alone.

@@ -2,8 +2,9 @@
  * Shows saved tracking history entries, one text per row, in a browse mode and a selection mode
  * chosen by isSelect. In browse mode a row tap records "CARGO_TARCKING" and opens one of two
  * tracking screens depending on the bean's type. In both branches the row text goes in a Bundle
- * under "text". In selection mode a checkbox tap stores its state in the bean, writes the whole
- * list to ACache under "trace", moves number by one and passes it to the fragment's initdelete.
+ * under "text". In selection mode a tap on the checkbox or on the rest of the row flips the
+ * checkbox, stores its state in the bean, writes the whole list to ACache under "trace", moves
+ * number by one and passes it to the fragment's initdelete.
  * The fragment switches modes with setLoadState(Boolean) and reads the flags back through
  * getLists.
  */
@@ -42,8 +43,8 @@
 ) : RecyclerView.Adapter<HistoryTabRecyAdapter.ViewHolder>() {
 
     /**
-     * Built once from the constructor's context and used by every checkbox listener to save the
-     * list.
+     * Built once from the constructor's context and used to save the list after every selection
+     * change.
      */
     var mACache: ACache = ACache.get(context)
 
@@ -79,23 +80,16 @@
         // The click handler uses the position from bind time, so rows must be rebound whenever the
         // list changes.
         holder.checkBox.setOnClickListener {
-            list[position].isSelect = holder.checkBox.isChecked
-            // Each tap stores the full list, keeping the cached flags equal to the on-screen
-            // state.
-            mACache.put("trace", list)
-            if (holder.checkBox.isChecked) {
-                // Moves by one per tap from the count the fragment last set (its initdelete).
-                number += 1
-            } else {
-                // With number at 1, ticking gives 2 and unticking gives 0, and that count goes to
-                // initdelete.
-                number -= 1
-            }
-            historyTabFragment.initdelete(number)
+            // The checkbox has already toggled itself when its click listener runs.
+            recordSelection(position, holder.checkBox.isChecked)
         }
         holder.itemView.setOnClickListener {
-            // Selection mode disables navigation, so row taps are ignored there.
-            if (!isSelect) {
+            if (isSelect) {
+                // Selection mode disables navigation, so a row tap toggles the checkbox instead.
+                // Setting isChecked does not fire the click listener above.
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
+                recordSelection(position, holder.checkBox.isChecked)
+            } else {
                 SetRecordUtils.recordGet("CARGO_TARCKING")
                 // type must be non-null or this throws; only the exact string "BL No." picks
                 // TrackDetailsActivity, and any other value, even one differing only in case or
@@ -117,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a row's new checkbox state in its bean, saves the list and passes the new count to
+     * the fragment.
+     */
+    private fun recordSelection(position: Int, checked: Boolean) {
+        list[position].isSelect = checked
+        // Each tap stores the full list, keeping the cached flags equal to the on-screen state.
+        mACache.put("trace", list)
+        // Moves by one per tap from the count the fragment last set (its initdelete).
+        if (checked) {
+            number += 1
+        } else {
+            number -= 1
+        }
+        historyTabFragment.initdelete(number)
     }
 
     /**
